The app remembers one keyboard height regardless of orientation, so using the keyboard in landscape overwrites the portrait height, and panels sized from it come out wrong after rotating. Remember each orientation separately, keep already saved heights, and let landscape use the portrait height until it is measured.

getKeyBoardHeighFromSharedPre and saveKeyBoardHeigh both go through the single key KEY_KEYBOARD_HEIGH, whatever way the activity is turned. A soft keyboard is usually shorter in landscape than in portrait, so one number cannot serve both. KeyBoardHeightListenerLayout saves a height whenever it differs from the stored one, and the app and emoji panels take their height from the getter. Each orientation therefore overwrites the other's value. Suppose portrait saves 840 and landscape then saves 520. Back in portrait the getter returns 520 until the keyboard is measured again. With one value per orientation it returns 840 in portrait and 520 in landscape.

Both methods already receive the Activity, so they can read the orientation from its resources and choose the key themselves. Their signatures stay as they are and no caller has to change. Passing the orientation in as a parameter would push the same decision onto every panel and onto the listener. I keep "keyboard_heigh" as the portrait key and add a second key for landscape only, so heights saved by installed versions still load.

The case to settle is landscape before anything has been measured there. Returning 0 would fit the existing rule that 0 means unknown, but today a landscape caller gets the saved portrait height, and that is a better starting size than nothing. So the landscape read falls back to the portrait value, and to 0 only when neither exists. If the landscape keyboard happens to measure exactly the portrait height, the listener sees no difference and saves nothing, which is harmless because the fallback gives the same number. The reverse case does change: if only landscape has been measured, portrait now reads 0 rather than 520. I accept that, since callers already have to treat 0 as unknown, though how the panels handle it is worth checking. A landscape height that already sits under the old key remains until the next portrait measurement replaces it.

A test should save 840 in portrait, read 840 in landscape, save 520 there, and then read 520 in landscape and 840 in portrait. It should also check that empty preferences give 0 in both orientations, and that a value already stored under "keyboard_heigh" is still returned in portrait.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
      */
     private static final String SP_NAME = "itb_config";
     private static final String KEY_KEYBOARD_HEIGH = "keyboard_heigh";
+    /** 横屏时的键盘高度，竖屏沿用 KEY_KEYBOARD_HEIGH */
+    private static final String KEY_KEYBOARD_HEIGH_LAND = "keyboard_heigh_land";
     private static final String KEY_VIRTUALKEY_HEIGH = "virtualkey_heigh";
     /** 输入面板或软键盘是否显示 */
     private static boolean isITBViewShowing = false;
@@ -92,14 +95,24 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public static int getKeyBoardHeighFromSharedPre(Activity activity) {
-        // Returns 0 when no height has been saved yet, so callers must treat 0 as unknown.
-        return getSp(activity).getInt(KEY_KEYBOARD_HEIGH, 0);
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** 读取当前屏幕方向对应的键盘高度 */
+    public static int getKeyBoardHeighFromSharedPre(Activity activity) {
+        SharedPreferences sp = getSp(activity);
+        // Returns 0 when no height has been saved yet, so callers must treat 0 as unknown.
+        int heigh = sp.getInt(KEY_KEYBOARD_HEIGH, 0);
+        // Landscape starts from the portrait height until its own has been measured.
+        return isLandscape(activity) ? sp.getInt(KEY_KEYBOARD_HEIGH_LAND, heigh) : heigh;
+    }
+
+    /** 按当前屏幕方向保存键盘高度 */
     public static void saveKeyBoardHeigh(Activity activity, int heigh) {
+        String key = isLandscape(activity) ? KEY_KEYBOARD_HEIGH_LAND : KEY_KEYBOARD_HEIGH;
         // apply() writes to disk asynchronously, and the value can be read back at once.
-        getSp(activity).edit().putInt(KEY_KEYBOARD_HEIGH, heigh).apply();
+        getSp(activity).edit().putInt(key, heigh).apply();
     }
 
     public static int getVirtualKeyHeighFromSharedPre(Activity activity) {
